The dashboard tests check paged lists mostly by row count, so a second page that repeats an order from the first can still pass. They also never compare the number on a tile or status row with the list it opens for the busy login, nor for most admin tiles. Make the tests fail when a list shows an order twice, or when the board's number differs from the orders the list holds, for both paged lists and lists that fit on one page. Returning from an order to the unread list should bring back the same orders in the same sequence. Keep every present check.

The board makes a promise with each number it shows: click here and this many orders are waiting. The tests look at both halves of that promise but rarely join them. The tests that sign in as busy open a tile or a status row without reading its number first, and the loop over the admin tiles goes straight to openTile for each label. A board that shows a wrong number next to a correct list would pass all of those.

The paging checks have a second gap. Each one scrolls by 10000 and waits until the adapter reports 12 rows. A row count says nothing about which orders fill the rows. The usual way paging goes wrong is an offset mistake, where the second page starts one row too early and repeats an order, and a count alone is blind to that.

A worked case makes it concrete. Suppose the Open Orders list loads BV-7001 to BV-7010 and the next page wrongly brings BV-7010 and BV-7012. The adapter reaches 12, the wait ends, and index 11 reads BV-7012, so the present lines pass although BV-7011 is missing and BV-7010 appears twice. Under the new lines orderNumbers reads index 10, finds BV-7010 already in its set, and fails with "BV-7010 is listed twice".

The unread list has the same blind spot after coming back from order 7012. The present check is that the rebuilt list has 12 items. If the screen came back with the first page loaded over the second, or with the two pages swapped, there could still be 12 items. I keep the list of numbers read before the click and compare it with the list read afterwards, which pins both the content and the sequence. The count of 12 stays as its own assertion, because it gives the clearest failure when only the first page survives.

For the numbers on the board I write the expected value out in each test instead of parsing the tile's text and feeding it into the list check. If the expectation came from the tile, a tile that said 10 for a list of 12 would match the first page and the test would be satisfied too early. With "12" asserted on the board and 12 awaited in the list, neither side can drag the other along.

The tile and the status row keep their number in different views: tileCount reads orderListCount, while the board test reads ordersCount by hand for New. I need the second reading again for the busy login, so it gets a small helper of its own, statusCount, and the existing assertion for New goes through it with the same expected "2". I prefer that to a flag on tileCount, since a caller always knows which kind of row it is asking about.

The scroll and wait steps occur three times with the same numbers, and each copy would need the new duplicate check. Gathering them in allPages means no paged test can forget it. The helper waits for the list to load, insists on 10 rows first, scrolls, waits for the total and returns every number. For the unread test this is slightly stricter than today, because that test currently does not assert the size of the first page before it scrolls.

For reading the rows I go through row and text for each index rather than through column. The present tests already fetch index 11 with row right after scrolling, so it is known to serve a row of the second page. I have only seen column used on lists of a few rows here, and whether it also covers rows out of sight would still have to be checked. The loop takes its bound from the adapter, so it visits every row the list claims to have.

Lists that fit on one page deserve a case of their own. The admin login has "9" on Open Orders and "2" on New, and 9 sits just under the page size of 10, which is a good spot to look for a stray extra row. The new test opens both, reads all numbers and compares the size, and it goes through the duplicate check on the way. Between the two it pops the back stack and waits for the board, because openTile takes its grid from whatever screen is current.

In the loop over tiles, each pair already names the only order its list should show, so the number on each of those tiles has to be "1". I assert that before the click, with the label as the message, so a failure says which tile is wrong. For Rush Orders, Past Due Orders and Revision Requests this follows from the single order in the pair; the tiles probably count orders and nothing else.

The same inference carries the unread tile for busy. Its number could in principle count messages instead of orders, but its label speaks of orders with unread messages, so 12 orders in the list should mean "12" on the tile. If that assertion ever fails, the first question is whether the tile counts the right thing, which is exactly the question the test ought to raise.

One side effect needs a thought. Reading all the rows moves the list to the top and down again, which might prompt another request for rows at the end. The status test taps the switch afterwards, and its last wait is on an exact count of 2, so it should cope. The reading ends on the last row, which is two rows past where the scroll leaves the list today, so the later steps start from about the same position. No expected order number in the filter checks changes.

@@ -26,7 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The order board, its tiles and status rows, the order lists and the reminders. */
 public class DashboardTest extends BoardTestBase {
@@ -47,6 +51,38 @@
     void openTile(String label) {
         RecyclerView grid = list(R.id.orderType);
         row(grid, find(grid, R.id.orderListName, label)).performClick();
+    }
+
+    /** The count on a status row, which sits in ordersCount where a tile has orderListCount. */
+    String statusCount(RecyclerView grid, String label) {
+        return text(row(grid, find(grid, R.id.orderListName, label)), R.id.ordersCount);
+    }
+
+    /**
+     * Reads the order number of every row from first to last, and fails if an order is listed
+     * twice. A row count alone would not notice a page that repeats an order.
+     */
+    List<String> orderNumbers(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String number = text(row(rv, i), R.id.orderNumberValue);
+            assertTrue(number + " is listed twice", seen.add(number));
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Expects a first page of 10 rows, scrolls past its end, waits until the list has total rows
+     * and returns all their order numbers.
+     */
+    List<String> allPages(RecyclerView rv, int total) {
+        loaded(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 10000);
+        waitTicking("the second page", () -> rv.getAdapter().getItemCount() == total);
+        return orderNumbers(rv);
     }
 
     @Test
@@ -58,7 +94,7 @@
         assertEquals("9", tileCount(grid, "Open Orders"));
         assertEquals("1", tileCount(grid, "Flagged Orders"));
         assertEquals("2", tileCount(grid, "w/ Unread Messages"));
-        assertEquals("2", text(row(grid, find(grid, R.id.orderListName, "New")), R.id.ordersCount));
+        assertEquals("2", statusCount(grid, "New"));
         // Reads the first permission of the most recent request, so it checks that signing in
         // asked for notification permission and that the grant was saved under
         // notification_permission_granted.
@@ -87,15 +123,35 @@
         // For "busy" the first page holds 10 rows. Scrolling to the end asks for the next page,
         // which brings the total to 12, and the last of those is BV-7012 at index 11.
         board("busy");
+        assertEquals("12", tileCount(list(R.id.orderType), "Open Orders"));
         openTile("Open Orders");
         waitForScreen(OrderReadFragment.class);
         assertEquals("Open Orders", activity.title.getText().toString());
         RecyclerView rv = list(R.id.orderTypeLIist);
-        loaded(rv);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 10000);
-        waitTicking("the second page", () -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("BV-7012", text(row(rv, 11), R.id.orderNumberValue));
+        assertEquals("BV-7012", allPages(rv, 12).get(11));
+    }
+
+    /** A list that fits on one page holds as many orders as the board counts for it. */
+    @Test
+    public void shortListsHoldAsManyOrdersAsTheBoardCounts() {
+        board("admin");
+        RecyclerView grid = list(R.id.orderType);
+        assertEquals("9", tileCount(grid, "Open Orders"));
+        assertEquals("2", statusCount(grid, "New"));
+
+        openTile("Open Orders");
+        waitForScreen(OrderReadFragment.class);
+        RecyclerView open = list(R.id.orderTypeLIist);
+        loaded(open);
+        assertEquals(9, orderNumbers(open).size());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitTicking("the board", () -> current() instanceof DashboardOrdersFragment);
+
+        openTile("New");
+        waitForScreen(OrderTypesFragment.class);
+        RecyclerView fresh = list(R.id.orderTypeLIist);
+        loaded(fresh);
+        assertEquals(2, orderNumbers(fresh).size());
     }
 
     @Test
@@ -106,6 +162,8 @@
         String[][] tiles = {{"Flagged Orders", "LS-1003"}, {"Rush Orders", "LS-1003"}, {"Past Due Orders", "LS-1005"},
                 {"Revision Requests", "LS-1005"}};
         for (String[] t : tiles) {
+            // One order in the list means a count of 1 on the tile.
+            assertEquals(t[0], "1", tileCount(list(R.id.orderType), t[0]));
             openTile(t[0]);
             waitForScreen(OrderReadFragment.class);
             RecyclerView rv = list(R.id.orderTypeLIist);
@@ -122,20 +180,22 @@
     @Test
     public void unreadListKeepsItsPagesAfterAnOrder() {
         board("busy");
+        assertEquals("12", tileCount(list(R.id.orderType), "w/ Unread Messages"));
         openTile("w/ Unread Messages");
         waitForScreen(OrderUnReadFragment.class);
         RecyclerView rv = list(R.id.orderTypeLIist);
-        loaded(rv);
-        rv.scrollBy(0, 10000);
-        waitTicking("the second page", () -> rv.getAdapter().getItemCount() == 12);
-        // Index 11 is the first row of the second page, so opening it and coming back tests
+        List<String> before = allPages(rv, 12);
+        // Index 11 is the last row of the second page, so opening it and coming back tests
         // whether the pages loaded after the first one survive.
         row(rv, 11).performClick();
         opensOrder(7012);
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The list is fetched again from the rebuilt screen. A count of 12 means both pages were
-        // kept, not just the first 10.
-        assertEquals(12, list(R.id.orderTypeLIist).getAdapter().getItemCount());
+        // kept, not just the first 10, and equal numbers mean they hold the same orders in the
+        // same sequence.
+        RecyclerView again = list(R.id.orderTypeLIist);
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertEquals(before, orderNumbers(again));
     }
 
     @Test
@@ -156,14 +216,12 @@
     public void statusRowListFollowsTheSwitch() {
         board("busy");
         RecyclerView grid = list(R.id.orderType);
+        assertEquals("12", statusCount(grid, "New"));
         row(grid, find(grid, R.id.orderListName, "New")).performClick();
         OrderTypesFragment screen = waitForScreen(OrderTypesFragment.class);
         assertEquals("New", activity.title.getText().toString());
         RecyclerView rv = list(R.id.orderTypeLIist);
-        loaded(rv);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 10000);
-        waitTicking("the second page", () -> rv.getAdapter().getItemCount() == 12);
+        allPages(rv, 12);
 
         // The switch is split into three equal segments, and each tap lands in the middle of one.
         // With a width of 300, sector is 100, so the taps land at x=150 (second segment) and x=250
